The wallpapers screen has no way to find out which wallpaper number a thumbnail selects without clicking it. That mapping is not a simple rule: most positions add 3, one drops to 1, a later run adds 2, one gives 2 and unknown positions give 3. Today it lives only inside the click handler as side effects on the activity. A caller that wants to label, highlight or check a thumbnail has to duplicate that table by hand. The listener should be able to report the number a position selects, and that 0 selects nothing, without touching the activity or showing anything.

Today onClick is the only place that knows which wallpaper a position stands for. Every case from 1 to 14, plus the default, calls setBackgroundResource and setText on the activity, so the number exists only as a string literal passed to setText. Position 0 is different: it launches an interstitial and dismisses loadingDialog, with no number at all. Nothing on the listener exposes the mapping. The public fields are only position and activity.

This matters because the mapping is irregular. The comment in case 1 spells it out: positions 1 to 7 give position + 3, 8 gives 1, 9 to 13 give position + 2, 14 gives 2 and anything else gives 3. The activity wires wallpaperThumb1 to position 8, wallpaperThumb2 to 14, wallpaperThumb3 to 15, and so on, so the thumbnail index matches the wallpaper number only by way of this table. Any code that wants to know which number a listener picks, to mark the current thumbnail or to check the wiring, would have to copy the table. There is no way to ask without clicking, and a click may show an interstitial.

I want a static lookup that takes a position and returns the number as an int, plus an instance method that applies it to the listener's own position. Position 0 returns 0, since it selects no wallpaper and the real numbers run from 1 to 15, so 0 cannot be mistaken for one. Any position outside 0 to 14 returns 3, which is what the default case writes. The lookup reads no activity field, so it is safe before rootLayout or wallpaperNumberField are set, unlike onClick, which its class comment says needs them in place first.

For the storage I prefer a small int array indexed by position over a second switch. The array puts the whole sequence, 0, 4, 5, 6, 7, 8, 9, 10, 1, 11, 12, 13, 14, 15, 2, on one line, where the break at index 8 and the 2 at index 14 are easy to compare against the cases. A second fifteen-branch switch would double the size of the file for the same information. I also consider rewriting onClick to read its text from the array. That would touch every case and change working code that nobody asked to change. It would also still need a parallel table of drawables. So I leave the switch exactly as it is, and both it and the array carry a comment saying they must stay in step.

Two examples. For position 8, a click today sets wallpaper1 and writes "1", and after the change that stays the same, while wallpaperNumberFor(8) returns NUMBERS_BY_POSITION[8], which is 1. For position 15, the one wallpaperThumb3 uses, a click takes the default case and writes "3". The lookup fails the bound check, because 15 is not below the array length of 15, and so it also returns 3. Position -1 fails the lower bound and gives 3 as well, matching the default case.

Edge cases are few. The bound check uses position >= 0 and position < NUMBERS_BY_POSITION.length, so no index can throw. Position 0 gives 0 instead of falling through to 3, which keeps it apart from a real wallpaper. I also add a boolean on the instance that says whether a click picks a wallpaper at all, defined as the number not being 0. That saves callers from comparing against the magic 0 themselves.

Nothing else in the file changes behaviour. The constructor, both public fields and every branch of onClick keep doing what they do now, including which positions launch the interstitial. The class comment gains a sentence that points to the lookup. The mapping comment in case 1 and the comment on the default case gain a note that the array has to match them, so neither comment becomes incomplete. The activity's wiring is untouched and still compiles as before.

A test should pin the array against onClick. For each position from 0 to 14, and also for 15 and -1, it should check that String.valueOf(wallpaperNumberFor(p)) equals the text onClick writes, except for 0, which must give 0 and leave the field alone. It should also check that the sixteen positions the activity uses give sixteen distinct values covering 0 to 15, so the thumbnails and the cancel button never collide.

@@ -18,7 +18,8 @@
  * each click sets the root layout background and writes a number from "1" to "15" into
  * wallpaperNumberField. Each number N gets wallpaperN, the background that
  * WallpaperPreviewClickListener uses for optionN. For example, "1" goes with wallpaper1 and "10"
- * with wallpaper10.
+ * with wallpaper10. The number a position selects can also be read without a click, through
+ * wallpaperNumberFor and wallpaperNumber, which touch no activity field and show no interstitial.
  */
 public final class WallpapersSetClickListener implements View.OnClickListener {
     /**
@@ -40,6 +41,40 @@
     public final int position;
 
     /**
+     * Wallpaper number for positions 0 to 14, in the same order as the cases in onClick. Index 0
+     * holds 0 because position 0 selects no wallpaper. Keep this in step with onClick.
+     */
+    private static final int[] NUMBERS_BY_POSITION = {
+            0, 4, 5, 6, 7, 8, 9, 10, 1, 11, 12, 13, 14, 15, 2
+    };
+
+    /**
+     * Number from 1 to 15 that a click on the given position writes into wallpaperNumberField,
+     * or 0 for position 0, which changes neither the background nor the field. Positions outside
+     * 0 to 14 give 3, like the default case in onClick. No activity is read.
+     */
+    public static int wallpaperNumberFor(int position) {
+        if (position >= 0 && position < NUMBERS_BY_POSITION.length) {
+            return NUMBERS_BY_POSITION[position];
+        }
+        return 3;
+    }
+
+    /**
+     * Number that a click on this listener selects, or 0 when it holds position 0.
+     */
+    public int wallpaperNumber() {
+        return wallpaperNumberFor(position);
+    }
+
+    /**
+     * True when a click on this listener changes the background and wallpaperNumberField.
+     */
+    public boolean selectsWallpaper() {
+        return wallpaperNumber() != 0;
+    }
+
+    /**
      * The clicked view is not read; the outcome depends only on position.
      */
     @Override
@@ -56,6 +91,7 @@
             case 1: {
                 // Positions 1 to 7 give numbers 4 to 10 (position + 3). Then 8 gives 1, 9 to 13
                 // give 11 to 15 (position + 2), 14 gives 2, and the default gives 3.
+                // NUMBERS_BY_POSITION holds the same sequence and must be kept in step.
                 activity.rootLayout.setBackgroundResource(R.drawable.wallpaper4);
                 activity.wallpaperNumberField.setText("4");
                 return;
@@ -135,7 +171,7 @@
                 return;
             }
             // Any position other than 0 to 14, for example 15 or -1, lands here and gets
-            // wallpaper3 with "3".
+            // wallpaper3 with "3". wallpaperNumberFor returns 3 for these positions as well.
             default: {
                 activity.rootLayout.setBackgroundResource(R.drawable.wallpaper3);
                 activity.wallpaperNumberField.setText("3");
